Search result entries carry their sold count, review count and review level as strings. Anyone who wants to show the best-selling or best-reviewed products first has to parse those strings, because compared as text "100" ranks below "99". Please give callers a ready way to sort entries by any of these three figures as numbers, largest first. An entry whose figure is absent or not a whole number should go to the end rather than break the sort, and equal entries should compare as equal. The stored strings and what existing callers read must stay as they are.

The sold count, the review count and reviewslevel are all held as text, and the comment above them already warns that "100" ranks below "99" and tells the reader to parse before sorting. That is sound advice, but it leaves every caller to write the same comparison and to decide alone what to do with a missing value. The class knows which of its strings are really counts, so the ordering belongs here.

Take three entries with quantitysold of "99", "1200" and "100". Sorted as text in descending order they come out as "99", "1200", "100", because the first character decides before the length does. With CountOrder.SOLD they parse to 99, 1200 and 100, and compare returns a negative number whenever the left count is larger, so Collections.sort yields "1200", "100", "99". I put the largest first because the best-selling and best-reviewed products are what a shopper wants at the top; a caller who wants the opposite can wrap the order in Collections.reverseOrder.

Missing figures are the other half of the problem. The header comment says these strings may be null, and calling compareTo on a null string, or passing null to it, throws a NullPointerException. Long.parseLong throws NumberFormatException for null, for an empty string and for anything else that is not a whole number, so a single catch covers all of these and turns them into -1. A real count of "0" parses to 0 and therefore still sorts ahead of an entry with no figure at all. That distinction seems right to me: zero sales is known, whereas a null is not.

The simplest alternative is to turn the fields into numbers, but that is not open to me. The list adapter compares quantitysold with the text "0", and the similar-items adapter passes reviewslevel to Integer.parseInt, so both need strings. Parsed getters beside the existing ones would compile for everyone, yet bean-based mappers would probably pick them up as extra properties, and every caller would still have to write a comparator around them.

There is also the Serializable side. NewCommodityProDto implements that interface, and unless a class declares its own version id, the default one is computed partly from its non-private fields and methods. New public getters or a public comparator constant on the class itself could therefore make previously written entries unreadable. Whether entries are ever saved anywhere still has to be checked, but a nested enum adds no field or method to the outer class, so I do not need the answer in order to be safe.

An enum also suits the shape of the need. The three orders differ only in which getter supplies the text, so each constant overrides countOf, while compare and parse are written once. Since the enum implements Comparator directly, a constant can be handed straight to Collections.sort, and the one new import is java.util.Comparator. I parse to long rather than int so that a very large sold count is not mistaken for a missing one, and I compare the two values instead of subtracting them, which rules out overflow.

One limit is worth stating. A count with a grouping separator, such as "1,200", does not parse and goes to the end with the missing ones. The way the adapters handle these values suggests that plain digits arrive, but the format of the server's figures should be confirmed. I would rather not guess at separators here, because their meaning varies by locale. The comment on the enum states the rule, and the two older comments need to point at the new order instead of telling people only to parse.

A test should sort "99", "1200", "100" by each of the three orders and expect 1200, 100, 99, setting only the figure in question so that a constant wired to the wrong getter shows up. It should also place a null, an empty string and a word after "0", and check that two entries with the same count, or two with none, compare as 0. Collections.sort is stable, so such entries keep the sequence they arrived in, which a test can pin down as well.

@@ -2,8 +2,9 @@
  * Models one product entry in a search result: identifiers, image, title, prices, sales and review
  * figures, promotion and shipping flags, seller, and a list of keyword entries. Apart from the
  * boolean openFindSimilar, every scalar is a string, so counts, rates and flags reach callers
- * unparsed and may be null. The nested Word class pairs each keyword with its frequency. Both
- * classes implement Serializable so that a whole entry, including its keyword list, can go through
+ * unparsed and may be null. CountOrder sorts entries by the sold or review figures as numbers. The
+ * nested Word class pairs each keyword with its frequency. This class and Word implement
+ * Serializable so that a whole entry, including its keyword list, can go through
  * Java serialization.
  */
 package com.garrinex.buyermob.model.newsearch;
@@ -11,6 +12,7 @@
 import com.garrinex.buyermob.model.DataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCommodityProDto extends DataObject implements Serializable {
@@ -26,7 +28,7 @@
     private String url;
     /**
      * The sold count, the review count and reviewslevel stay strings, so comparing them as text
-     * ranks "100" below "99"; parse them before sorting.
+     * ranks "100" below "99"; sort entries with CountOrder, which compares them as numbers.
      */
     private String quantitysold;
     private String quantityreviews;
@@ -256,6 +258,45 @@
 	}
 
     /**
+     * Sorts entries by one of the string figures, compared as numbers, largest first. An entry
+     * whose figure is null or not a whole number goes after all entries that have one, "0"
+     * included.
+     */
+    public enum CountOrder implements Comparator<NewCommodityProDto> {
+        SOLD {
+            String countOf(NewCommodityProDto pro) {
+                return pro.getQuantitysold();
+            }
+        },
+        REVIEWS {
+            String countOf(NewCommodityProDto pro) {
+                return pro.getQuantityreviews();
+            }
+        },
+        REVIEWS_LEVEL {
+            String countOf(NewCommodityProDto pro) {
+                return pro.getReviewslevel();
+            }
+        };
+
+        abstract String countOf(NewCommodityProDto pro);
+
+        public int compare(NewCommodityProDto left, NewCommodityProDto right) {
+            long leftCount = parse(countOf(left));
+            long rightCount = parse(countOf(right));
+            return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+        }
+
+        private static long parse(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Static, so a Word holds no reference to an enclosing NewCommodityProDto and serializes on
      * its own. Implementing Serializable is what lets a list of Word objects be written without a
      * NotSerializableException.
